When a LOAD request finishes, receivers learn only the filename and, when nothing was loaded, a status such as STALE. They never learn how old the saved playlist was. The service already works the age out while checking it against the maximum age, but then throws it away. A screen cannot show when the playlist was last saved. A caller that got STALE cannot tell whether a slightly larger limit would have accepted the file.

Both the loaded and the not-loaded LOAD broadcasts should carry the saved file's timestamp and age as long extras, SAVED_TIMESTAMP and AGE_MILLISECS, under the existing extra prefix. They should be present whenever the file was actually read, and absent when it was missing, failed to read or the load was cancelled.

Today loadPlaylist takes a timestamp before reading, calls store.load, and, when the store is neither cancelled nor failed, subtracts store.timestamp to get staleTriggerTimestamp. That value decides playlistIsStale and then disappears. The LOAD branch in onHandleIntent then sends one of two broadcasts. PLAYLIST_LOADED carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So the one number a user-facing screen would want, how old the saved data is, is computed and dropped on every load.

I want the value to reach the broadcasts without changing loadPlaylist's signature or its return value. It is a private method, so I could make it return some pair. But its result is used directly as the playlist, and null already means "not loaded". The service already keeps per-request state in fields, such as store and status, and broadcastError reads status from a field for the same reason. Following that pattern, I keep three plain fields: a flag saying whether a timestamp was read, the saved timestamp itself, and the computed age. They are only touched on the IntentService worker thread, so they need not be volatile. Nothing on the main thread reads them.

The flag matters more than it looks. The age can legitimately be negative: a file stamped 1000 ms in the future gives -1000. So I cannot use a sentinel like -1 to mean "unknown". A separate boolean avoids guessing. It has to be cleared at the very start of loadPlaylist, before the store is created. Otherwise, a LOAD that hits FileNotFoundException after an earlier successful LOAD would report the earlier file's age alongside NOT_FOUND. The values are recorded right after playlistIsStale is computed, inside the branch that already requires the store to be neither cancelled nor failed. That means NOT_FOUND, ERROR_LOADING and a cancelled read all leave the flag false.

To add the extras in both broadcasts without copying the two putExtra calls, I write a small private helper next to broadcastError. It takes the intent and adds SAVED_TIMESTAMP and AGE_MILLISECS only when the flag is set. The extra names follow the existing prefix, com.mivorio.dev553226.app520222.PlaylistManager.extra., which FILENAME, STATUS and MAX_AGE_MILLISECS already use. Receivers can then read them with getLongExtra and a default.

The LOADED branch calls the helper just after FILENAME is put, and NOT_LOADED calls it just after STATUS. For NOT_LOADED, this means a STALE result now says how stale. NOT_FOUND and ERROR_LOADING still carry nothing extra, because the flag is false in those cases. The CANCELLED_LOADING path goes through broadcastError, and I leave it alone. A cancelled load has no trustworthy outcome, and broadcastError is shared with EXPAND and SAVE, where load ages mean nothing. The empty-filename path also uses broadcastError and never calls loadPlaylist, so a stale flag from an earlier request cannot leak there.

Here are concrete values under the default maximum age of 86400000 ms. Take a file saved 90000000 ms before the load starts. Today that produces PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. With the new lines, the same broadcast also carries AGE_MILLISECS 90000000 and SAVED_TIMESTAMP equal to that load moment minus 90000000. Now take a file stamped 1000 ms ahead and a MAX_AGE_MILLISECS of 0. It is accepted today, and PLAYLIST_LOADED carries only FILENAME. Afterwards it also carries AGE_MILLISECS -1000, so a receiver can see the clock skew instead of it being hidden.

Nothing existing changes meaning. The status values, the order of setStatus and sendBroadcast, setCurrentPlaylist before the LOADED broadcast, and the stale rule itself all stay as they are. The age is the exact value the stale rule uses, taken from the moment before the read, so read time is still excluded and a receiver can compare it against the limit it passed. Receivers that only ask for FILENAME or STATUS see the same intents as before, just with more extras. Adding extras to a broadcast is safe for anything that reads it by key.

A race is worth one thought. A CANCEL can set store.state to CANCELLED after the age is recorded but before onHandleIntent checks store.isCancelled. In that case the LOAD branch still takes the CANCELLED_LOADING route through broadcastError, which does not call the helper. So the recorded age is simply unused, and no broadcast carries an age for a load that was reported cancelled.

I also extend the class header comment to mention that LOAD broadcasts carry the timestamp and age when the file could be read. I add a short comment on the new fields saying they are valid only while the flag is set and are used only on the worker thread. The loadPlaylist javadoc remains accurate about return values and statuses, so I leave it as it is.

A test should start LOAD against a saved file with a small MAX_AGE_MILLISECS so the result is STALE. It should assert that PLAYLIST_NOT_LOADED has an AGE_MILLISECS greater than that limit, and a SAVED_TIMESTAMP no later than the current time. A second case should load a missing filename and assert that STATUS is NOT_FOUND and that neither long extra is present. Ideally it runs right after a successful load in the same service instance, to pin down the reset. A third case should check that a fresh load's PLAYLIST_LOADED has an AGE_MILLISECS between zero and the limit.

@@ -7,7 +7,8 @@
  * playlist, so EXPAND and SAVE work on whatever the last successful LOAD or EXPAND left there.
  * setStatus keeps progress in a field and in shared preferences, where getStoredStatus and its
  * helpers read it, while CANCEL is acted on in onStartCommand, which flags cancellation and
- * cancels the store or expander in flight.
+ * cancels the store or expander in flight. The LOAD broadcasts, loaded or not, also carry the
+ * saved file's timestamp and age whenever the file itself could be read.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -34,6 +35,14 @@
 	 * name in their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Saved timestamp and age found by the last loadPlaylist call, meaningful only while
+	 * lastLoadTimestampKnown is true. The age may be negative for a file stamped in the future,
+	 * hence the separate flag. Written and read on the worker thread only.
+	 */
+	private boolean lastLoadTimestampKnown;
+	private long lastLoadSavedTimestamp;
+	private long lastLoadAgeMillis;
 	
 	// the current playlist stays in memory between requests
 	private static Playlist currentPlaylist;
@@ -59,6 +68,8 @@
 		//
 		Playlist playlist = null;
 		
+		// Cleared first so a NOT_FOUND or failed read never reports the age of an earlier load.
+		lastLoadTimestampKnown = false;
 		store = new PlaylistStore();
 		if (store != null) {
 			try {
@@ -71,6 +82,11 @@
 					// stale. With the default threshold of 86400000, a file saved 90000000 ms
 					// earlier is stale, and one stamped 1000 ms ahead gives -1000, stale as well.
 					boolean playlistIsStale = ((staleTriggerTimestamp < 0L) || (staleTriggerTimestamp > staleThresholdMillis));
+					// Kept for the LOADED and NOT_LOADED broadcasts, which report it whatever the
+					// outcome of the age check below.
+					lastLoadSavedTimestamp = store.timestamp;
+					lastLoadAgeMillis = staleTriggerTimestamp;
+					lastLoadTimestampKnown = true;
 					// A threshold of zero or less accepts the playlist at any age, negative
 					// included.
 					if ((staleThresholdMillis <= 0L) || !playlistIsStale) {
@@ -179,6 +195,17 @@
     	}
         sendBroadcast(intent);    	
     }
+	
+	/**
+	 * Adds SAVED_TIMESTAMP and AGE_MILLISECS when the last loadPlaylist call read the saved file's
+	 * timestamp; after NOT_FOUND, ERROR_LOADING or a cancelled read both extras are left out.
+	 */
+	private void putLoadAgeExtras(Intent intent) {
+		if (lastLoadTimestampKnown) {
+			intent.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.SAVED_TIMESTAMP", lastLoadSavedTimestamp);
+			intent.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+		}
+	}
 	
 	/**
 	 * These helpers read the persisted status rather than a running instance, so they work from
@@ -258,6 +285,7 @@
 	                        // getCurrentPlaylist gets this playlist.
 	                        setCurrentPlaylist(playlist);
 	                        resultIntent.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.FILENAME", filename);
+	                        putLoadAgeExtras(resultIntent);
 	                        sendBroadcast(resultIntent);
 						}
 					} else {
@@ -267,6 +295,9 @@
 	                    resultIntent.setAction("com.mivorio.dev553226.app520222.Audio89757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                    resultIntent.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.STATUS", status.name());
+	                    // For STALE the age extras say how old the file was; NOT_FOUND and
+	                    // ERROR_LOADING carry neither.
+	                    putLoadAgeExtras(resultIntent);
 	                    resultIntent.putExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.FILENAME", filename);
 	                    sendBroadcast(resultIntent);
 					}
